The shared device API instance is kept in a plain static field. It is usually installed once on the startup thread and then read from everywhere: timers, sync work, background jobs and the UI thread. Nothing in the field guarantees that a thread which was already running sees the installed instance. Such a thread may keep reading null, or keep reading an older test stub after a new one is installed. Installing an instance should make it reliably visible to every thread that calls getInstance afterwards. The documentation should state that guarantee.

The class keeps its one shared implementation in `private static MobileDeviceAPI singleton`. There are two writers, `setInstance` for the Android implementation and `setInstanceI_ForTest` for any subclass such as the stub. Each is a bare assignment to the static field. The only reader is `getInstance`, which returns the field as it is. `regexGet` goes through `getInstance()`, and so does code elsewhere in the program; `TemplateNode`, for example, calls `MobileDeviceAPI.getInstance().newGUID()`.

The class itself says it is used from more than one thread. It exposes `executeInUIThread`, two blocking `executeInUIThreadAndBlock` overloads, `fInUi`, `suspendExecuteInUI`/`resumeExecuteInUI` and `createTimer`. All of these exist to move work between the UI thread and other threads. So `getInstance` is almost certainly called from threads other than the one that called the setter. Under the Java memory model, a plain static field written by one thread and read by another without any synchronising action has no happens-before edge between the write and the read. The reader may legally see the old value indefinitely.

What the old value is depends on when the reading thread got going. A thread started after the setter ran is fine, because `Thread.start` is itself a happens-before edge. A pooled worker or a timer thread that already existed when the setter ran has no such edge. Suppose the startup code calls `setInstance(api)` and an already-running background thread then calls `getInstance()`. Today the result can be `api` or `null`, and the null surfaces as a NullPointerException in something like `regexGet` or `newGUID`. With the field declared volatile, the write in the setter happens-before every later read in `getInstance`, so that thread gets `api`.

Tests have the same problem in a sharper form. A test installs stub A through `setInstanceI_ForTest`, and a later test installs stub B. A worker thread that survives between them may go on seeing A with today's field, so one test's stub leaks into the next. With a volatile field, a call to `getInstance()` made after the second setter returns sees B. Mixed-up stubs are exactly the kind of flaky result that is hard to trace back to a missing keyword.

The cause sits entirely in the field declaration, so that is where the fix belongs: `private static volatile MobileDeviceAPI singleton`. Both setters and the getter keep their bodies unchanged, because a volatile write and a volatile read are exactly the synchronising actions that are missing. Nothing about what the methods accept or return changes. `setInstance` still takes only `AndroidMobilDeviceAPI`, `setInstanceI_ForTest` still takes any `MobileDeviceAPI`, and `getInstance` still returns null when nothing has been installed, as the existing field comment says it does.

I considered making the setters and `getInstance` `synchronized`. That would also be correct, but every call to `getInstance` would then take a class-level monitor. `getInstance` is on hot paths such as `newGUID`, logger lookup and regex creation, possibly many times per UI action, so a lock there is paid on every call. A volatile read on current Android runtimes costs close to a plain read.

An `AtomicReference` holder would give the same guarantees with more code. It would only pay off if there were a compare-and-set need, such as refusing to replace an installed instance. The current setters deliberately overwrite, and changing that would change behaviour that tests probably rely on.

The initialisation-on-demand holder idiom does not fit either. It only works when the class can build the instance itself, and here the instance is always supplied from outside. The field comment already says that `getInstance` never creates one.

I also want to keep double-checked or lazy creation out of `getInstance`. Creating a default instance there would quietly change the null result that the existing comment promises. It would also pull a concrete implementation into the abstraction, which only the setters are meant to choose.

One subtlety remains even with volatile: two separate calls to `getInstance()` within the same method can return different objects if someone reinstalls between them. `regexGet` already reads the instance once, and `getRegex()` plus `setPattern` run on that single object, so it stays self-consistent. `mantumanGet` is an instance method that calls `dalGet()` on `this` and never goes through the static field, so it is unaffected. I will not touch either method, because neither has a visibility problem of its own once the field is fixed.

Volatile also only covers the reference itself, not the internal state of the installed object. That is fine here because the implementation is fully constructed before it is handed to a setter. Once the reference is published through a volatile write, everything the constructor wrote before that write is visible to any thread that reads the reference. This is the standard safe-publication guarantee, and it is the second half of what the current plain field fails to give.

The comments need to say this, or someone will later "simplify" the field back to a plain static. The field comment keeps its existing sentence about null and gains the reason for volatile. Both setter comments state that the instance is visible to every thread once the call returns; in the test setter this also covers the replacing case. `getInstance` gets a comment saying that it returns the installed implementation or null, and that it may be called from any thread. Everything else in the file stays as it is.

Memory-visibility bugs cannot be pinned down deterministically by a unit test, but a test can still record the contract. It starts a worker thread first and parks it on a latch, installs a stub through `setInstanceI_ForTest` on the test thread, then releases the worker and asserts that its `getInstance()` returns the same stub. A second case installs a different stub and asserts that the same long-lived worker now sees the new one. A third case checks that before any setter runs, `getInstance()` is null. That guards the documented null behaviour against anyone adding lazy creation later.

@@ -22,8 +22,12 @@
 {
   /**
    * Null until one of the setters runs; getInstance never creates an instance.
-   */
-  private static MobileDeviceAPI singleton;
+   * <p>
+   * Volatile so that an instance installed on one thread (usually the startup thread) is seen by timers,
+   * sync and other background threads that were already running when the setter was called, and so that
+   * a replacement installed later (for example a new test stub) is seen by them as well.
+   */
+  private static volatile MobileDeviceAPI singleton;
 
   /**
    * Returns an implementation specific platform regular expression set to the given pattern.
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Production code can only install the Android implementation.
+   * Production code can only install the Android implementation. The installed instance is visible to
+   * every thread that calls getInstance after this method returns.
    */
   public static void setInstance(AndroidMobilDeviceAPI singleton)
   {
@@ -45,13 +50,17 @@
   }
 
   /**
-   * Accepts any subclass, such as MobileDeviceAPIStub.
+   * Accepts any subclass, such as MobileDeviceAPIStub. Replaces whatever was installed before; the new
+   * instance is visible to every thread that calls getInstance after this method returns.
    */
   public static void setInstanceI_ForTest(MobileDeviceAPI singleton)
   {
     MobileDeviceAPI.singleton = singleton;
   }
 
+  /**
+   * Returns the installed implementation, or null if no setter has run yet. May be called from any thread.
+   */
   public static MobileDeviceAPI getInstance()
   {
     return singleton;
